When the user closes the rapid delivery dialog with the back key or an outside tap, the listener hears nothing, so a caller cannot tell that the prompt was abandoned. Let listeners learn of this separately from the cancel button, without requiring existing listeners to change.

SelectorListener has only ok() and cancel(), and initEvent() ties the listener to clicks on the text buttons. A Dialog can also close when the user presses back or touches outside it, if its cancel flags allow that. No click listener runs on that path, so the caller gets no callback. A caller that waits for an answer before it continues or restores some state is left waiting.

The simplest idea is to call cancel() on that path too, but that would change what existing listeners receive. RapidDeliverySelectorListener implements this interface, and its cancel() was probably written for a deliberate tap on the button. I therefore give the interface a separate callback, dismissedWithoutChoice(), with an empty default body. Kotlin implementers still compile and see no new behaviour until they override it. I hook it to the dialog's OnCancelListener and not to an OnDismissListener, because the latter also fires after the dismiss() that follows a button tap, so I would need a flag to tell the two cases apart.

Take a listener that is set on a cancelable dialog. If the user presses back, today neither ok() nor cancel() runs and the dialog just closes; with the new lines dismissedWithoutChoice() runs once. If the user taps tv_cancel instead, cancel() runs once both before and after the change, and dismissedWithoutChoice() stays silent because dismiss() does not trigger the OnCancelListener. With a null listener, the safe call makes the back press a silent close, as it is now.

The order differs between the two paths. The existing comment says the listener runs before dismiss(), but Android posts the cancel callback as a message, so on the main thread the dialog is already closed when it arrives. I limit that comment to the buttons and state the other order next to the new hook. Tests should pin down one dismissedWithoutChoice() call for back and for an outside touch, none after either button, and no callback while the dialog is not cancelable. The callback is posted, so a test has to let the main looper run before it checks.

@@ -44,6 +44,13 @@
     interface SelectorListener {
         fun ok()
         fun cancel()
+
+        /**
+         * Called when the user closes the dialog with the back key or a touch outside it, without
+         * tapping either button. Does nothing by default.
+         */
+        fun dismissedWithoutChoice() {
+        }
     }
 
     init {
@@ -81,7 +88,14 @@
 
     //初始化对话框中组件的事件
     private fun initEvent() {
-        // The listener runs before dismiss(), so its callback sees the dialog still showing.
+        //返回键或点击外部关闭对话框
+        // Only Dialog.cancel() triggers this, not the dismiss() calls below, so a button tap is
+        // never reported twice. The callback is posted and arrives after the dialog has closed.
+        dialog!!.setOnCancelListener {
+            listener?.dismissedWithoutChoice()
+        }
+        // For both buttons the listener runs before dismiss(), so its callback sees the dialog
+        // still showing.
         tv_cancel!!.setOnClickListener {
             //事件不为null
             if (listener != null) {
